A report can offer only one file format as a destination today. Registering a second one fails with an assertion error, so a report that can write its data both as, say, text and CSV has to pick one of them for good. Let a report offer several file formats side by side in its destination list. The save dialog should carry the label and extension of the format the user picked, and the report should be able to tell which one that is when it writes the file. Reports with a single file destination must behave exactly as before.

The job keeps its file destination in two plain fields, `initialName` and `fileExtension`. `setFileDestination` fills them once and throws an `AssertionError` with "Ya se añadió el destino fichero." if `initialName` is already set. Everything downstream relies on there being exactly one: the list item gets the fixed value "File", and `createMetadata` builds its title, suggested name and extension from those two fields without looking at what is selected.

The smallest idea would be to drop the assertion and let later calls add more items. That does not work, because every item would carry the same value "File". The list could not tell them apart, and `createMetadata` would use whichever label and extension was stored last. So each format needs its own value in the list, and the label and extension have to be found from the value that is selected.

The value "File" is a contract, though. I know that `ReportTask` compares `getDestination` with "Pantalla", and it probably compares it with "File" somewhere too, to decide whether to call `createFileOutput`. I therefore keep "File" as the value of the first registered format, give later ones "File:" plus their extension, and have `getDestination` answer "File" for any registered format. The task then needs no knowledge of the new values. Code that reads the option list directly would see the longer value, but only in a report that registers a second format; that still has to be checked when the first such report is written.

I store the data in two insertion-ordered maps with the same keys, one for labels and one for extensions. A small class holding the pair would also do, but the maps make the lookups short: a missing key yields null, which is precisely what `createMetadata` works with today when no file destination exists, so its "null" texts come out unchanged. Insertion order matters because the list should show the formats in the order the report registers them.

I leave `setFileDestination` strict instead of letting it be called repeatedly. Its name says "set", and its assertion catches a report that configures itself twice by mistake. A separate `addFileDestination` expresses the new intent, and `setFileDestination` delegates to it after its own checks, so null arguments still give a `NullPointerException` before the assertion is considered. The new method refuses an extension that is already registered, because two formats with one extension would collide on their key, or would be indistinguishable to a report that asks for the extension.

Carrying the selection over in `initDestinations` needs care. It reads the old choice through `getDestination` before replacing the holder. Once that method folds every format into "File", a job preset to "File:csv" would silently land on the first format when the list is built. So this place has to read the raw value: `destinationKind` when it is set, otherwise what the holder contains. For every value that exists today this is the same expression `getDestination` evaluates now, so "Mail" and "Pantalla" carry over as before.

Take a job titled "Libro" that registers "Texto" with "txt" and then "CSV" with "csv". Under the present lines the second registration throws, and the only possible title is "Libro - Texto". With the new lines the list holds "Texto" with value "File" and "CSV" with value "File:csv". If the user picks the second, `getDestination` gives "File", the chooser title is "Libro - CSV", and if `getDocumentName` returns "documento" the suggested name is "documento.csv". If the user picks the first, the title is "Libro - Texto" and the name ends in ".txt".

When the selected destination is not a registered file at all, for example "Excel", `createMetadata` today still uses the single label and extension. I keep that by falling back to the "File" key, which always belongs to the first format. That fallback also serves `getSelectedExtension`, the method a report can call while producing its output. I prefer asking the job to parsing the name of the chosen file, since the user may type any name. It returns null when no file destination exists.

One consequence is that the extension now depends on the selection at the moment of the call, whereas before it was fixed. If a report runs on its own thread and the user changes the list meanwhile, the chooser and the writer could see different formats. The destination itself is read live in the same way, so I accept this, but `createMetadata` resolves its key once so that title, name and extension always agree.

A test should pin the single-format case first: same value, title, name and assertion on a second `setFileDestination`. Then it should register two formats both before and after the list is built, select each, and check `getDestination`, the chooser and `getSelectedExtension`. It should also check that "File:csv" set beforehand survives the building of the list, and that a repeated extension is refused.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -82,9 +83,15 @@
 
   private ValueHolder destination = new lib.util.SimpleValueHolder("Pantalla");
 
-  private String fileExtension;
-
-  private String initialName;
+  /**
+   * Rótulos de los destinos fichero por valor de destino; el primero usa siempre "File".
+   */
+  private final LinkedHashMap<String, String> fileLabels = new LinkedHashMap<>();
+
+  /**
+   * Extensiones de los destinos fichero, con las mismas claves que fileLabels.
+   */
+  private final LinkedHashMap<String, String> fileExtensions = new LinkedHashMap<>();
 
   /**
    * Crea un trabajo asociado al sistema de formularios especificado.
@@ -186,8 +193,14 @@
 
   public String getDestination()
   {
+    if (destinationKind != null)
+      return destinationKind;
+
     // The cast requires the holder to contain a String or null.
-    return destinationKind != null ? destinationKind : (String)destination.getObject();
+    String selected = (String)destination.getObject();
+
+    // Every registered file format is reported as "File"; getSelectedExtension tells them apart.
+    return fileLabels.containsKey(selected) ? "File" : selected;
   }
 
   private static OptionGroup createDestinations(boolean tiffOk, boolean excelOk)
@@ -228,17 +241,15 @@
     }
 
     // Reads the current choice before the holder is replaced, so it carries over into the new
-    // list.
-    String oldDestination = getDestination();
+    // list. getDestination is not used because it does not say which file format was chosen.
+    String oldDestination = destinationKind != null ? destinationKind : (String)destination.getObject();
 
     // The first flag is passed as createDestinations' tiffOk and the second as excelOk, so mailOk
     // governs "PDF separados" and tiffOk governs "Excel".
     destination = createDestinations(mailOk, tiffOk);
 
-    // A file destination registered earlier through setFileDestination is added only now, once the
-    // list exists.
-    if (initialName != null)
-      ((OptionGroup)destination).addItem(initialName, "File");
+    // File destinations registered earlier are added only now, once the list exists.
+    fileLabels.forEach((key, label) -> ((OptionGroup)destination).addItem(label, key));
 
     destination.setObject(oldDestination);
 
@@ -275,16 +286,52 @@
     if (label == null || extension == null)
       throw new NullPointerException();
 
-    if (initialName != null)
+    if (!fileLabels.isEmpty())
       throw new AssertionError("Ya se añadió el destino fichero.");
 
-    initialName = label;
-    fileExtension = extension;
+    addFileDestination(label, extension);
+  }
+
+  /**
+   * Añade un formato de fichero a los destinos; se puede llamar varias veces con
+   * extensiones distintas.
+   */
+
+  public void addFileDestination(String label, String extension)
+  {
+    if (label == null || extension == null)
+      throw new NullPointerException();
+
+    if (fileExtensions.containsValue(extension))
+      throw new AssertionError("Ya se añadió el destino fichero: " + extension);
+
+    // The first format keeps the plain "File" value.
+    String key = fileLabels.isEmpty() ? "File" : "File:" + extension;
+
+    fileLabels.put(key, label);
+    fileExtensions.put(key, extension);
 
     // If the list already exists, the item is added at once; otherwise initDestinations adds it
     // later.
     if (destination instanceof OptionGroup)
-    	((OptionGroup)destination).addItem(label, "File");
+      ((OptionGroup)destination).addItem(label, key);
+  }
+
+  /**
+   * @return La extensión del formato de fichero elegido, la del primero si no se eligió
+   *         un fichero, o null si no hay ninguno.
+   */
+
+  public String getSelectedExtension()
+  {
+    return fileExtensions.get(getFileKey());
+  }
+
+  private String getFileKey()
+  {
+    Object selected = destination.getObject();
+
+    return fileLabels.containsKey(selected) ? (String)selected : "File";
   }
 
   public void execute() throws EOFException, FileNotFoundException, InterruptedIOException,
@@ -474,15 +521,17 @@
 
   public FileChooser createMetadata(DataRow actualRecord)
   {
-    // If no file destination was set, initialName and fileExtension are null and appear as "null"
+    // If no file destination was set, the label and the extension are null and appear as "null"
     // in the title and name.
-    String chooserTitle = title + " - " + initialName;
+    String key = getFileKey();
+    String extension = fileExtensions.get(key);
+    String chooserTitle = title + " - " + fileLabels.get(key);
 
     FileChooser result = new FileChooser();
 
     result.setTitle(chooserTitle);
-    result.setSelectedName(getDocumentName(actualRecord) + "." + fileExtension);
-    result.setExtension(fileExtension);
+    result.setSelectedName(getDocumentName(actualRecord) + "." + extension);
+    result.setExtension(extension);
 
     return result;
   }
